A collector that has finished with a payment result can only clear whatever event is currently held for replay. If a link for a second order arrives while the first result is still being processed, clearing afterwards throws away the second one, and a screen that starts collecting later never learns of it. Let a collector mark the specific event it handled as consumed, leave a newer one in place, and find out which of the two happened. This must also hold when a link arrives on another thread at that moment. The existing unconditional clear keeps working as it does today.

The flow behind `events` is created with `replay = 1`, so it keeps the most recent `PaymentDeepLinkEvent` for collectors that subscribe after the link has arrived. The only way to let go of that event is `consumeLatestEvent`, which calls `resetReplayCache()` and takes no argument. It therefore clears whatever is in the cache at that moment. The caller means "I am done with the result I was given", but the function can only express "forget the latest result", and these are the same thing only as long as nothing else has been emitted in between.

Suppose a link with `order_id=A-1` arrives and a collector starts working on it. Before it finishes, a link with `order_id=B-2` arrives, and `tryEmit` puts that event into the replay slot in place of the first. The collector then calls `consumeLatestEvent()`, and the present code empties the cache, which by now holds B-2. A collector that was already subscribed still gets B-2, because resetting the replay cache does not take buffered values away from existing subscribers. A collector that subscribes afterwards gets nothing, and that is exactly the case the replay exists for. This matters because more than one place collects `events`: the subscription plans screen and the checkout WebView dialog both do, and they are probably not always subscribed at the same time.

I want a consume operation that takes the event the collector received. I add `consumeEvent(event)`, which looks at the last entry of `replayCache`, clears the cache only if that entry is the same event, and returns a Boolean. In the example, `consumeEvent` called with the A-1 event finds B-2 in the cache, returns false and leaves B-2 for the next collector. If B-2 never arrives, the same call finds A-1, clears it and returns true, and the cache ends up just as `consumeLatestEvent()` leaves it.

One alternative is to pass an order id instead of the event. That is weaker, because the same order can produce two results, for example a first link with one status and a later link with another. Matching on the order id would let the handler of the first result clear the second. Passing the event itself avoids this, and every collector already has it in hand.

I compare with `===` rather than `==`. `handleUri` builds a new `PaymentDeepLinkEvent` for each link it accepts, and the flow hands that same object to its collectors, so identity answers precisely whether this delivery is the one still waiting. If the same link is handled twice, there are two deliveries, and finishing the first leaves the second in the cache until it is consumed as well. A caller must therefore pass the object it received from `events` and not a rebuilt copy, and the KDoc has to say so.

The check and the clear are two steps, and doing them without protection would only make the window smaller. A link handled on another thread could be emitted after the comparison and before the reset, and it would be lost just as it is now. So `consumeEvent`, `consumeLatestEvent` and the `tryEmit` call all synchronize on one private lock. An emission then lands either before the comparison, which makes it fail, or after the clear, which leaves the new event in the cache.

Holding a lock around `tryEmit` needs some care, because a collector on an immediate or unconfined dispatcher may resume inside that call. If it consumes the event right there, it does so on the thread that already owns the lock, and JVM monitors are reentrant, so it does not block itself. The same property lets `consumeEvent` call `consumeLatestEvent` instead of repeating the reset. I construct the event before taking the lock, so only the emission itself runs under it.

Existing callers need no change. `consumeLatestEvent()` keeps its signature and still clears unconditionally, which is what the tests that call it probably rely on to start from a clean state. The only difference for them is that it may wait briefly for an emission in progress. `handleUri` emits the same values under the same condition and still returns true afterwards. Moving the deep link listener over to the targeted call is a separate step.

A test should handle a link for A-1, take the event from `replayCache`, handle a link for B-2, and check that consuming the A-1 event returns false while B-2 stays in the cache. Consuming B-2 should then return true and leave the cache empty, and a second attempt with the same event should return false. I would also handle one identical link twice and check that consuming the first event leaves the second in place, since that pins down the comparison by reference.

@@ -3,7 +3,8 @@
  * a shared flow. handleIntent takes the intent's data URI and passes it to handleUri. handleUri
  * checks the scheme and host without regard to case, reads order_id, status and ref_id, and emits
  * only when order_id is non-blank. The flow replays the latest event to new collectors until
- * consumeLatestEvent clears the replay cache.
+ * consumeLatestEvent clears the replay cache, or until consumeEvent clears it for a collector that
+ * has finished with exactly that event.
  */
 package com.example.util
 
@@ -24,10 +25,21 @@
     private const val HOST = "payment-result"
 
     /**
+     * Guards emitting and consuming, so that no new event can slip in between the comparison and
+     * the clearing in [consumeEvent].
+     */
+    private val eventLock = Any()
+
+    /**
      * A replay of 1 lets a collector that subscribes after the link arrives still receive it, and
      * the extra buffer lets tryEmit succeed without suspending while collectors lag.
      */
     private val _events = MutableSharedFlow<PaymentDeepLinkEvent>(replay = 1, extraBufferCapacity = 4)
+
+    /**
+     * Payment results in order of arrival. A collector that has finished with an event should pass
+     * that same object to [consumeEvent], so that later collectors do not receive it again.
+     */
     val events: SharedFlow<PaymentDeepLinkEvent> = _events.asSharedFlow()
 
     /**
@@ -57,13 +69,14 @@
                 Log.d(TAG, "Payment Deep Link received: orderId=$orderId, status=$status, refId=$refId")
 
                 if (orderId.isNotBlank()) {
-                    _events.tryEmit(
-                        PaymentDeepLinkEvent(
-                            orderId = orderId,
-                            statusHint = status,
-                            refId = refId
-                        )
+                    val event = PaymentDeepLinkEvent(
+                        orderId = orderId,
+                        statusHint = status,
+                        refId = refId
                     )
+                    synchronized(eventLock) {
+                        _events.tryEmit(event)
+                    }
                     return true
                 }
             }
@@ -74,8 +87,28 @@
         }
     }
 
+    /**
+     * Clears the replayed event, whichever one it is.
+     */
     @JvmStatic
     fun consumeLatestEvent() {
-        _events.resetReplayCache()
+        synchronized(eventLock) {
+            _events.resetReplayCache()
+        }
+    }
+
+    /**
+     * Clears the replayed event only if it is still [event], and returns whether it was cleared.
+     * A newer event stays available to later collectors.
+     *
+     * Events are compared by reference, so pass the object received from [events], not a copy.
+     */
+    @JvmStatic
+    fun consumeEvent(event: PaymentDeepLinkEvent): Boolean {
+        synchronized(eventLock) {
+            if (_events.replayCache.lastOrNull() !== event) return false
+            consumeLatestEvent()
+            return true
+        }
     }
 }
